The push notification view model sends its title, body, button and auto-open events through separately scheduled pipelines, so they can reach the screen in a different order from the calls that caused them. A link without the url parameter is an ordinary case, yet it ends in a printed NullPointerException. The same subscription code is also repeated in all four public methods. Events should arrive in call order, still asynchronously on the main thread, and a link with no url parameter should quietly send nothing. All other events, error printing and cleanup should stay as they are.

The four public methods setTitle, setBody, setButton and checkAutoOpenLink all do the same thing. Each one wraps its argument in Single.just, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), maps the value to a PushNotificationScreenState, and subscribes with one lambda that calls screenState.sendEvent and another that calls printStackTrace. Only the mapping differs. The three message methods share the start of the chain through getPushMessageObserver, but checkAutoOpenLink spells it out again, and the subscribe block is repeated in all four.

The hop to the io scheduler does no useful work. Single.just already holds its value, and every map sits after observeOn, so the query parameter lookup, the text selection and the settings.isDarkTheme() call all run on the main thread anyway. The io worker only receives a ready value and posts it back to the main thread.

That hop does have a cost, which is ordering. Each call can get its own io worker, and the workers race to post to the main thread. PushNotificationPage calls setTitle, setBody, setButton and checkAutoOpenLink for one message, so nothing prevents the AutoOpenLink event from being delivered before the Title event. The header comment says the methods can be called in any order, which is fine, but a caller can reasonably expect delivery to follow the order it chose.

The second problem is in checkAutoOpenLink. Uri.getQueryParameter returns null when the parameter is absent, and RxJava 2 does not allow a map function to return null. Take a link ending in ?id=5. Under the present code the first map returns null, the Single fails with a NullPointerException, and the error lambda prints a stack trace. No event is sent, which is the right outcome, but it is reached through an error path. With the new code the lookup gives null, the safe call skips AutoOpenLink, and the pipeline completes with neither an event nor a trace.

For a link ending in ?url=x, both versions send AutoOpenLink("x"). A link ending in ?url= has the parameter with an empty value, and today that sends AutoOpenLink(""). I keep this, because the parameter is present and deciding what an empty link means is a separate question. Only a truly absent parameter becomes the silent case.

The solution is one private function, sendState, that owns the whole pipeline and takes a lambda returning a nullable PushNotificationScreenState. Inside it I use Maybe.fromCallable, which fits the need exactly: a value becomes onSuccess, null becomes onComplete, and an exception becomes onError. Single has no way to express "nothing to send", which is why the missing parameter currently turns into a failure. The public methods then contain only their own decision about which state to build.

For the threading I use subscribeOn(AndroidSchedulers.mainThread()) and nothing else. The callable runs when the main looper handles the posted work, and the success lambda runs straight after it on the same thread. Calls made one after another from the main thread are therefore posted in that order and handled in that order. Every mapping still runs on the main thread, where it runs now.

I considered calling screenState.sendEvent directly, since nothing here needs a background thread. That would deliver the event inside the call to setTitle or setBody, before the method returns, whereas today delivery always happens later. A caller that starts observing after making the calls could behave differently, and how LiveEvent treats an event with no observer still has to be checked. Keeping the post to the main thread avoids that question.

I also considered a smaller change: keep the Single chains and filter out the missing parameter before the first map in checkAutoOpenLink. That would silence the stack trace but leave the race between io workers and the four copies of the subscribe block. Merging everything into a single combined event is the other extreme. It would change what the screen receives, and the page relies on separate calls, so I rule it out.

Error handling keeps its present meaning. If a lambda throws, Maybe.fromCallable routes the exception to the error lambda, which prints it. An opaque Uri is one example: getQueryParameter throws UnsupportedOperationException for it, and that trace is still printed because the input is unusual, unlike a link that merely lacks a parameter. One failing call does not affect the others, because each call still has its own subscription.

Cleanup also stays the same. sendState adds the returned Disposable to the same disposables container that, according to the header comment, onCleared clears. Disposing a subscription that has not run yet cancels the work posted to the main thread, so its lambda is not executed and nothing is sent. The dark-theme flag is still read when the lambda runs rather than when setTitle is called, and I reword the comment there because there is no map any more.

The selection rules in the message methods do not change. A message with a notification still uses the notification's title and body even when they are null, and a message without one falls back to its own title and message fields. For a message whose notification has no button, setButton sends WithoutButton before and after. The public signatures are untouched, so the page's calls compile as they are. The Single and Schedulers imports are replaced by Maybe, and the header comment has to say that a method builds at most one state.

Tests should replace the main thread scheduler with a TestScheduler and record the events. One test calls the four methods with a link ending in ?url=x, checks that nothing arrives before the scheduler is triggered, and then expects Title, Body, the button state and AutoOpenLink("x") in that order. Another uses a link without the parameter and expects no event and no printed error. A third clears the view model before triggering the scheduler and expects no events at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a push message or a deep-link Uri into events for the push notification screen. Each
- * public method wraps its input in a Single and maps it on the main thread to one
+ * public method gives sendState a lambda that builds, on the main thread, at most one
  * PushNotificationScreenState, which is sent through screenState. Errors are only printed. Every
  * subscription goes into one CompositeDisposable that onCleared clears. The methods share nothing
  * but that container and screenState, so they can be called in any order.
@@ -9,10 +9,9 @@
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.torbetra.etrains.analytics.BaseStatManager
 import ru.torbetra.etrains.data.LiveEvent
@@ -26,35 +25,31 @@
     val screenState = LiveEvent<PushNotificationScreenState>()
 
     /**
-     * Emits the message unchanged; observeOn moves the caller's map and subscriber onto the main
-     * thread.
+     * Runs buildState on the main thread and sends its result through screenState; a null result
+     * sends nothing. The work is always posted, never run inside the call, so events of calls made
+     * one after another arrive in the order of those calls.
      */
-    private fun getPushMessageObserver(pushMessage: PushMessage): Single<PushMessage> {
-        return Single.just(pushMessage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Reads the query parameter named by EXTERNAL_URL, so a link ending in ?url=x sends
-     * AutoOpenLink("x").
-     */
-    fun checkAutoOpenLink(uri: Uri) {
+    private fun sendState(buildState: () -> PushNotificationScreenState?) {
         disposables.add(
-                Single.just(uri)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { uri ->
-                            uri.getQueryParameter(EXTERNAL_URL)
-                        }
-                        .map { url ->
-                            PushNotificationScreenState.AutoOpenLink(url)
-                        }
+                Maybe.fromCallable<PushNotificationScreenState> { buildState() }
+                        .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { t -> screenState.sendEvent(t) },
                                 { t -> t.printStackTrace() }
                         )
         )
+    }
+
+    /**
+     * Reads the query parameter named by EXTERNAL_URL, so a link ending in ?url=x sends
+     * AutoOpenLink("x"). A link without that parameter sends nothing.
+     */
+    fun checkAutoOpenLink(uri: Uri) {
+        sendState {
+            uri.getQueryParameter(EXTERNAL_URL)?.let { url ->
+                PushNotificationScreenState.AutoOpenLink(url)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -64,50 +59,31 @@
     }
 
     fun setBody(pushMessage: PushMessage) {
-        disposables.add(
-                getPushMessageObserver(pushMessage)
-                        .map { pm ->
-                            val text = if (pm.notification != null) pm.notification?.body else pm.message
-                            PushNotificationScreenState.Body(text)
-                        }
-                        .subscribe(
-                                { t -> screenState.sendEvent(t) },
-                                { t -> t.printStackTrace() })
-        )
+        sendState {
+            val text = if (pushMessage.notification != null) pushMessage.notification?.body else pushMessage.message
+            PushNotificationScreenState.Body(text)
+        }
     }
 
     fun setButton(pushMessage: PushMessage) {
-        disposables.add(
-                getPushMessageObserver(pushMessage)
-                        .map { pm ->
-                            val action = pm.notification?.button
-                            // Any button object gives Button, even if its title or url is null; a
-                            // missing notification or button gives WithoutButton.
-                            when {
-                                action != null -> PushNotificationScreenState.Button(action.title, action.url)
-                                else -> PushNotificationScreenState.WithoutButton
-                            }
-                        }
-                        .subscribe(
-                                { t -> screenState.sendEvent(t) },
-                                { t -> t.printStackTrace() }
-                        )
-        )
+        sendState {
+            val action = pushMessage.notification?.button
+            // Any button object gives Button, even if its title or url is null; a missing
+            // notification or button gives WithoutButton.
+            when {
+                action != null -> PushNotificationScreenState.Button(action.title, action.url)
+                else -> PushNotificationScreenState.WithoutButton
+            }
+        }
     }
 
     fun setTitle(pushMessage: PushMessage) {
-        disposables.add(
-                getPushMessageObserver(pushMessage)
-                        .map { pm ->
-                            val text = if (pm.notification != null) pm.notification?.title else pm.title
-                            // The dark-theme flag is read when the map runs, so it reflects the
-                            // setting at that moment.
-                            PushNotificationScreenState.Title(text, settings.isDarkTheme())
-                        }
-                        .subscribe({ t -> screenState.sendEvent(t) },
-                                { t -> t.printStackTrace() }
-                        )
-        )
+        sendState {
+            val text = if (pushMessage.notification != null) pushMessage.notification?.title else pushMessage.title
+            // The dark-theme flag is read when this lambda runs, so it reflects the setting at
+            // that moment.
+            PushNotificationScreenState.Title(text, settings.isDarkTheme())
+        }
     }
 
     companion object {
